Burst frames reach the gallery with almost no information. The media row records only the MIME type and the file path. It has no display name, title, capture time, file size, picture dimensions or orientation, so gallery apps may sort or show the frames wrongly until a media scan fills those in.

Reusing a burst name also causes trouble. The files are overwritten in place, but every save still inserts a new row, which can leave duplicate gallery entries for one file. Each saved frame should be registered with complete metadata, and there should be exactly one gallery row per file.

Today the saver writes the JPEG bytes to DCIM/Camera/baseName/baseName_NN.jpg and then calls registerGallery with the resulting path. registerGallery builds a ContentValues that holds only MediaStore.MediaColumns.MIME_TYPE and ImageColumns.DATA. It then unconditionally calls contentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing else about the picture is recorded.

This has two consequences. First, gallery apps usually sort by DATE_TAKEN and show DISPLAY_NAME or TITLE. A row without them leaves the frames unordered or unnamed until a media scanner happens to visit the file, and for a burst the order is the whole point. Second, the file name comes only from _baseName and _numberSuffix. If the same burst name is used again, the old files are silently overwritten, but registerGallery still inserts a fresh row for the same path. Depending on the media provider, that probably leaves two rows pointing at one file.

Take the base name "A" and burst number 1. The frame is written to .../DCIM/Camera/A/A_01.jpg. Today the row says only "image/jpeg" plus that path. After the change the same frame gets the following values:
DISPLAY_NAME is "A_01.jpg".
TITLE is "A_01".
DATE_TAKEN is the millisecond time the saver was constructed.
DATE_ADDED is the registration time in seconds.
DATE_MODIFIED is the file's last-modified time in seconds.
SIZE is the file length.
WIDTH and HEIGHT come from the JPEG header.
ORIENTATION is taken from the EXIF tag.
If a second burst named "A" saves frame 1 again, today a second insert happens. After the change the existing row's _ID is found by path and that row is updated.

For the capture time I record System.currentTimeMillis() in the constructor and keep it in a new _dateTaken field. The caller builds the saver immediately when a frame arrives and posts it to a background handler, so construction time is a close stand-in for capture time. Save time is not: frames are written one after another, so the time when registerGallery runs can lag well behind the shutter. Using construction time also keeps burst frames in their numbered order, because each one is constructed after the previous one. The constructor signature stays the same, so the existing call passing context, data, burstName, ++burstNumber and the view as callback compiles unchanged.

I read the picture dimensions from the in-memory _data with BitmapFactory and inJustDecodeBounds, which parses only the header. The bytes are already in memory, so the file does not need to be read back. If the header cannot be parsed, outWidth and outHeight stay non-positive. In that case the helper returns null and WIDTH and HEIGHT are simply left out, rather than storing -1. The JPEG path in imageToByteArray copies the whole buffer capacity, so there may be padding after the end-of-image marker. That padding does not affect header parsing.

For orientation I open the written file with android.media.ExifInterface and map TAG_ORIENTATION to degrees. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Everything else, including the mirrored variants that ORIENTATION cannot express, maps to 0. Frames that came through the YUV_420_888 path are encoded by YuvImage.compressToJpeg and carry no EXIF block, so they fall back to ORIENTATION_NORMAL and record 0. That is correct for those bytes, because nothing rotates them. An IOException from ExifInterface is printed with printStackTrace and yields 0. That matches how savePicture already reports its I/O failures and does not stop registration.

To avoid duplicates, a helper queries EXTERNAL_CONTENT_URI for _ID with the selection DATA=? and the path as the argument. It returns the first id, or -1 when there is no row or the cursor is null. The cursor is closed in a finally block. When an id is found, registerGallery calls contentResolver.update on ContentUris.withAppendedId for that id, so the existing entry takes on the new size, dimensions and time. Otherwise it inserts as before. DATE_ADDED goes only into the insert. An updated row keeps the time it first joined the gallery, while DATE_MODIFIED and DATE_TAKEN move forward.

I considered a different fix: avoiding the overwrite altogether by giving the file a unique name when A_01.jpg already exists. That would change the path handed to onBurstServer2Complete and the naming scheme documented in savePicture, which the rest of the camera code probably relies on. The overwrite itself is a separate decision from how the gallery reflects the file, and this task is about the gallery row. Keeping the naming untouched and reconciling the row is the smaller, safer step.

I also considered asking the system media scanner to scan the path instead of building the row by hand. That would hand the metadata over asynchronously, after the callback has already fired, and would change how the file reaches the gallery. Filling in the values directly keeps registration synchronous inside run(), which is already on the background handler, so the extra query and the EXIF read cost nothing on the UI thread.

The order in run() stays as it is. savePicture runs first, registerGallery runs only for a non-null path, then the callback fires and the references are cleared. The comment saying that failure leaves the callback unfired and the references kept is still true. Callers still get the same number and path in onBurstServer2Complete. The Callback interface and the public imageToByteArray are left alone.

The new calls need imports for ContentUris, Cursor, BitmapFactory and ExifInterface. All four are platform classes in packages the file already draws from or in the core Android API. MediaColumns.WIDTH and HEIGHT exist from API 16 and ImageColumns.ORIENTATION and DATE_TAKEN long before that. The class is already marked as requiring KITKAT, so no new API level guard is needed. MediaColumns extends BaseColumns, so MediaStore.MediaColumns._ID is available for the projection.

There are a few edge cases. SIZE uses file.length() on the file just closed by try-with-resources, so it equals the number of bytes written, including any padding copied from the buffer capacity. DATE_MODIFIED uses file.lastModified() divided by 1000, matching the seconds unit of that column, while DATE_TAKEN stays in milliseconds as the column expects. If two rows already exist for a path, only the first is updated. That is no worse than today and stops the count from growing further.

A test should check several things. A first save of "A" with number 1 must insert one row whose DISPLAY_NAME is "A_01.jpg", TITLE is "A_01", and whose SIZE matches the file. WIDTH and HEIGHT must match the header of the bytes passed in. A frame built from a YUV image must register with ORIENTATION 0. Saving "A", 1 a second time must leave exactly one row for that path, with a later DATE_TAKEN and an unchanged DATE_ADDED. Finally, bytes whose header cannot be parsed must still produce a row, just without WIDTH and HEIGHT.

@@ -1,11 +1,15 @@
 package jp.valmevia.cutoutcamera.camera.utility;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.media.ExifInterface;
 import android.media.Image;
 import android.os.Build;
 import android.os.Environment;
@@ -34,6 +38,10 @@
     public static final String CAMERA_DIR = "Camera";
     private String _numberSuffix;
     private Callback callback;
+    /**
+     * Time in milliseconds when the frame was handed over for saving, used as its capture time.
+     */
+    private long _dateTaken;
 
     public interface Callback {
         void onBurstServer2Complete(int number, String path);
@@ -54,6 +62,7 @@
         this._baseName = baseName;
         this._numberSuffix = String.format("_%02d", number);
         this._number = number;
+        this._dateTaken = System.currentTimeMillis();
         this.callback = callback;
     }
 
@@ -111,14 +120,109 @@
 
     /**
      * Register JPEG to Android gallery.
+     * The row carries the file name, title, capture time, file size, picture size and
+     * orientation, so that galleries list and sort burst frames correctly. When a row for
+     * the same path already exists, for example because a burst name is reused and the file
+     * is overwritten, that row is updated instead of adding a second one.
      *
      * @param path JPEG file path
      */
     private void registerGallery(String path) {
+        File file = new File(path);
+
         ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.TITLE, _baseName + _numberSuffix);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.ImageColumns.DATA, path);
-        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, _dateTaken);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+
+        int[] size = readJpegSize(_data);
+        if (size != null) {
+            values.put(MediaStore.MediaColumns.WIDTH, size[0]);
+            values.put(MediaStore.MediaColumns.HEIGHT, size[1]);
+        }
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, readOrientation(path));
+
+        long id = findGalleryId(path);
+        if (id < 0) {
+            values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            // The existing row keeps the time it was first added to the gallery.
+            contentResolver.update(
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
+                    values, null, null);
+        }
+    }
+
+    /**
+     * Find the gallery row registered for a file path.
+     *
+     * @param path JPEG file path
+     * @return row id, or -1 when the path is not registered
+     */
+    private long findGalleryId(String path) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        String[] args = {path};
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, args, null);
+        if (cursor == null) return -1;
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Read the picture size from JPEG data without decoding the pixels.
+     *
+     * @param image JPEG data
+     * @return {width, height}, or null when the size cannot be read
+     */
+    private static int[] readJpegSize(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Read the rotation in degrees from the EXIF orientation of a JPEG file.
+     * Files without EXIF, such as those converted from YUV_420_888, give 0.
+     *
+     * @param path JPEG file path
+     * @return 0, 90, 180 or 270
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
